When the "get code" button is pressed on the change-phone screen, the SMS request's reply is only written to the log. The user never learns whether a code was sent, and if the request fails they just wait out the countdown. The commit request behaves the same way whenever the network call or the reply fails: nothing happens on screen. Both requests should always end with a visible message, whether they succeed or fail. After a successful change, the screen should also show the new number as the current one and clear the used code and password. Otherwise it keeps showing stale data.

The screen runs two independent background requests. `sendSmsCode` posts the new number with the action "changephone". It logs the status code and the reply body twice, and it does nothing else with the reply. Its catch block only prints the stack trace. `commitPhone` posts phone, uid, captcha and password. It reads a "code" from the reply and maps it to one of several toasts on the UI thread. Its catch block also only prints. The comments in the code state these gaps openly: "The reply is only logged; nothing is shown to the user" and "are only printed, so the user gets no feedback".

From the user's side, tapping "get code" with an 11-character number starts the sixty-second countdown on the button and then goes quiet. If the server rejects the request or the phone is offline, the countdown still runs and the screen gives no hint that waiting is pointless. On commit, a refused connection, a non-2xx status (where `getInputStream` throws) or a reply that is not JSON all end silently as well. The user cannot tell a slow server from a failed one.

What I want is modest. Every request that finishes or fails should leave exactly one toast. A successful change should also update what the screen shows. I do not want to change the request bodies, the URLs, the codes the server returns or the mapping of commit codes to messages. The server may rest on those, and the existing commit toasts already work.

Both threads now need to post a toast. The commit path already does this with an inline `runOnUiThread` and an anonymous `Runnable`. I'd rather not copy that block three more times, so I add a small private helper that takes a message and posts the toast on the UI thread. Inside the posted runnable it checks `isFinishing()` first. A late reply after the user has pressed back should not pop a message over whatever screen comes next. The helper keeps the file's style of anonymous classes and the same `Toast.makeText(UpdatePhone.this, ..., Toast.LENGTH_LONG)` call. The existing code-to-message branch in `commitPhone` stays as it is. It already runs on the UI thread and refactoring it is not what this change is about.

For the SMS reply, I parse the body as a `JSONObject`, the same way `commitPhone` does. The SMS endpoint probably answers in the same shape with a "code" field, since it sits beside `changePhone` on the same API. I use `optString("code")` rather than `getString`, so a reply without the key gives an empty string and a failure message instead of an exception. A code of "200" gets "验证码已发送，请注意查收". Anything else gets "验证码发送失败，请稍后重试". I deliberately do not guess at further SMS-specific codes. The only codes this file documents belong to the commit endpoint, and inventing meanings for the SMS endpoint would be speculation.

The catch block of `sendSmsCode` still prints the stack trace and now also shows "验证码发送失败，请检查网络后重试". That one branch covers several failures: connection errors, the `getInputStream` exception on a 4xx or 5xx status, and a body that is not JSON at all. The wording mentions the network because that is by far the most likely cause. It stays vague enough not to be wrong for the others.

In `commitPhone`, the catch block gains a toast of its own, "网络异常，修改失败，请稍后重试", and keeps `printStackTrace`. The comment above `getString("code")` currently says the catch swallows the missing-key exception "so no toast appears". That becomes false, so I rewrite it to say the catch turns it into the failure toast. The comment in the catch is corrected the same way. I leave `getString` alone there. The missing-key case now produces a sensible message through the catch, and switching to `optString` would only route it to the generic "请检查信息是否填写正确" branch instead. That would change which message an existing case gets, for no gain.

The success branch for "200" keeps its toast. After it, the branch sets `tvOldPhone` to the number that was just submitted and empties `etYanZhen` and `etPwd`. The `phone` parameter is never reassigned, so capturing it in the nested runnable is legal, just as the thread body already captures it. This runs inside the `runOnUiThread` runnable, so touching the views is safe. I do not write the new number into `SaveData`. I only know its getters from this file, and the stored account may mean more than the displayed phone. Whether it should change is a decision for whoever owns that storage.

The first example is a tap on "get code" with "13800000000" when the server replies `{"code":"200"}`. Today the log gets three lines and the user sees nothing but the countdown. With the new lines, the same log lines appear and then the toast "验证码已发送，请注意查收" appears. If the same tap happens with no network, `getOutputStream` throws. Today only a stack trace results. Now the user sees "验证码发送失败，请检查网络后重试" while the countdown keeps running. The countdown is started before the request and is not tied to its outcome, and I keep it that way.

The second example is a commit of "13900000000" with a correct code and password and a reply of `{"code":"200"}`. Today "恭喜你修改成功" shows and the screen still lists the old number with the code and password still filled in. Afterwards the same toast shows, `tvOldPhone` reads "13900000000", and both input fields are empty. A commit answered with HTTP 500 throws in `getInputStream`. Today nothing appears. Now "网络异常，修改失败，请稍后重试" appears.

There are a few edge cases. The `isFinishing()` guard covers a reply that arrives after the activity is closing. It only applies to the new helper, while the existing commit toasts behave as before. A reply of "200" whose body also lacks other fields does not matter, because only "code" is read. An SMS reply that is valid JSON but carries a numeric code still works: `optString` converts 200 to "200", just as `getString` does on the commit path.

I also update the file's header comment. It currently says only the commit's returned code becomes a toast. It should now say that both requests report their outcome, that failures end in a toast, and that a successful change refreshes the shown number and clears the code and password fields.

No new imports are needed. `JSONObject`, `Toast` and `runOnUiThread` are already in use, and `isFinishing` comes from `Activity`. Nothing that other classes rely on changes. The class name, the `onCreate` flow and the view wiring stay the same. `MySelf` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`.

A test should pin down a few things. Clicking "get code" with an 11-character number and a stubbed "200" reply should produce the "sent" toast. A stubbed non-200 or unreachable SMS endpoint should produce the matching failure toast. A successful commit should leave `upp_tv_phone` showing the submitted number and both `upp_et_safe` and `upp_et_pwd` empty. A failing commit should now show the network-failure toast where there was none. The existing cases for 40010, 40090, 40100 and the generic message should keep their texts.

@@ -2,8 +2,10 @@
  * Lets the user change the account's phone number. The screen shows the stored account from
  * SaveData. The "get code" button checks the new number, starts a TimeCount on the button and
  * calls sendSmsCode, which POSTs the number with action "changephone". The commit button sends the
- * new phone, the stored uid, the captcha and the password to changePhone. The returned code is
- * then turned into a toast on the UI thread. Each request runs on its own thread. The only link
+ * new phone, the stored uid, the captcha and the password to changePhone. The code returned by
+ * either request is turned into a toast on the UI thread, and a failed request of either kind also
+ * ends in a toast. After a successful change the shown number switches to the new one and the
+ * code and password fields are cleared. Each request runs on its own thread. The only link
  * between them is that the user types the code received from the first into the second.
  */
 package com.example.hyairclass.myselfpackage;
@@ -128,11 +130,21 @@
                         response.append(line);
                     }
                     Log.i("返回的数据a",response.toString());
-                    // The reply is only logged; nothing is shown to the user and no field is
-                    // updated.
                     Log.i("zhi是多少",response.toString());
+                    // The reply's code decides which message the user sees; a reply without a
+                    // code counts as a failure.
+                    JSONObject jsonObject=new JSONObject(response.toString());
+                    String code=jsonObject.optString("code");
+                    if (code.equals("200")){
+                        showToast("验证码已发送，请注意查收");
+                    }else {
+                        showToast("验证码发送失败，请稍后重试");
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Network failures, non-success HTTP statuses (getInputStream throws) and
+                    // unreadable replies still leave the user a hint instead of silence.
+                    showToast("验证码发送失败，请检查网络后重试");
                 }finally {
                     if (connection!=null){
                         connection.disconnect();
@@ -178,7 +190,7 @@
                     String res=response.toString();
                     JSONObject jsonObject=new JSONObject(res);
                     // getString throws if the reply has no "code" key; the catch below then
-                    // swallows it, so no toast appears.
+                    // turns it into the failure toast.
                     String code=jsonObject.getString("code");
                     // Toasts must be shown on the UI thread; code is captured by the posted
                     // Runnable.
@@ -190,6 +202,11 @@
                             // generic "check your input" message.
                             if (code.equals("200")){
                                 Toast.makeText(UpdatePhone.this,"恭喜你修改成功",Toast.LENGTH_LONG).show();
+                                // The new number becomes the one shown, and the used code and
+                                // password are cleared so they are not sent again by mistake.
+                                tvOldPhone.setText(phone);
+                                etYanZhen.setText("");
+                                etPwd.setText("");
                             }else if (code.equals("40010")){
                                 Toast.makeText(UpdatePhone.this,"验证码填写错误",Toast.LENGTH_LONG).show();
                             }else if (code.equals("40090")){
@@ -205,8 +222,9 @@
 
                 }catch (Exception e) {
                     // Network failures, non-success HTTP statuses (getInputStream throws) and JSON
-                    // errors are only printed, so the user gets no feedback.
+                    // errors are printed and end in a failure toast.
                     e.printStackTrace();
+                    showToast("网络异常，修改失败，请稍后重试");
                 }finally {
                     if (connection!=null){
                         connection.disconnect();
@@ -215,4 +233,18 @@
             }
         }).start();
     }
+
+    // Shows a toast from any thread; skipped once the screen is closing so a late reply does not
+    // pop up over another screen.
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(UpdatePhone.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
